Devil's leaves do not burn. A fire lit next to them dies out, and a burning tree leaves its devil's leaves untouched. This is because the block is never given any flammability. Vanilla leaves catch fire and help fire spread, so a forest fire that meets this block stops dead, which looks wrong for a foliage block. The leaves should catch fire and pass it on at the same rates as vanilla leaves, from every side. Their drops, sound, hardness and rendering should stay exactly as they are.

The element builds its block from the leaves material, with grass sounds, hardness 1 and resistance 10, no light, and non-solid, never-opaque settings. It also falls back to dropping itself when the loot table is empty. Nothing in the class says how the block reacts to fire. In 1.16 the material does not decide that by itself. The fire block keeps its own table of flammabilities and spread encouragements, filled for vanilla blocks at bootstrap. Forge's block interface probably reads that table in the default getFlammability and getFireSpreadSpeed. Devil's leaves never enter that table, so both lookups probably return 0 today and the leaves count as fireproof.

There are two ways to fix this. One is to register the block with the fire block during common setup, the way vanilla does, by reaching into its flammability table. This element has no common-setup hook of its own here. That table's setter is also not something the file already calls, and the ordering against registration would have to be checked. The other way is to override the two Forge hooks on CustomBlock itself. Those are plain instance methods on Block, and the fire logic asks the block directly for each position and face. That keeps the behaviour on the block, where the other properties already sit, and needs no new setup step. I take the override route.

For the values I copy vanilla leaves. The fire table gives them 30 for encouragement, which is what getFireSpreadSpeed reports, and 60 for flammability, which is what getFlammability reports. I put both numbers in public static final constants on CustomBlock, with a short comment saying what each one governs. Then a reader doesn't have to remember which of the two hooks takes which number, and a test can refer to the constants instead of repeating the literals. Both methods ignore the state, world, position and face and return the constant. Leaves have no orientation or growth stage that should change how they burn, and I note in a comment that the face is not consulted on purpose.

Here is an example. Say a flame sits in the block beside a placed devil's leaves block. Today getFlammability returns 0 for that face, so the fire never chooses the leaves as a target. Since the encouragement is also 0, the air around the leaves gets no help catching fire either. With the change, the same call returns 60 and getFireSpreadSpeed returns 30 for any face. The fire then treats the block exactly as it treats a vanilla leaves block: it can ignite it and spread through a canopy of it.

One edge case follows from Forge's design. isFlammable probably defaults to checking getFlammability above zero. That means other code that asks whether the block is flammable, such as lava igniting nearby blocks, also starts treating the leaves as flammable. That matches vanilla leaves and is what the task wants, so I leave that default alone. The drop override is untouched. When fire destroys the block, nothing is dropped, as with vanilla leaves. That is the fire logic's doing, not this class's.

The change needs three new imports for the hook signatures: Direction, BlockPos and IBlockReader. All of them come from Minecraft packages the file does not yet import from. I also extend the header comment so it mentions that the block burns like vanilla leaves. The header lists several other behaviours of the element, and leaving this one out would make it incomplete.

The block field, the registry name devils_leaves, the item in the plants tab and the cutout render layer all stay the same. The existing check that the render layer for DevilsLeavesBlock.block is the cutout type keeps passing, because clientLoad is not touched.

A test should pin down that getFlammability on the default state returns 60 and getFireSpreadSpeed returns 30, for more than one Direction, so nobody later makes them face-dependent by accident. It should also check that isFlammable reports true. A test that places a fire next to the block and ticks the world would be more convincing, but it needs a server world. The direct hook checks are the part that must hold in any case.

@@ -1,7 +1,8 @@
 /*
  * Registers a leaves-material block named devils_leaves, with its block item in the plants tab,
  * and draws it on the client through the cutout layer. It is marked non-solid and never opaque.
- * When its loot table yields nothing, it falls back to dropping itself.
+ * When its loot table yields nothing, it falls back to dropping itself. It catches fire and spreads
+ * it at the same rates as vanilla leaves.
  */
 package net.mcreator.zooessentials.block;
 
@@ -21,6 +22,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -54,6 +58,17 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily the leaves catch fire from a neighbouring flame. Matches the flammability of
+		 * vanilla leaves.
+		 */
+		public static final int FLAMMABILITY = 60;
+		/**
+		 * How strongly the leaves encourage fire to spread into the blocks around them. Matches the
+		 * spread speed of vanilla leaves.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -69,5 +84,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Leaves burn the same from every side, so the face is not consulted.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
